When a movie script goes wrong, the movie screen gives no clue why. If a script ends without setting any exit flag, the player is left on a frozen movie with no message. If a script sets several exit flags, one wins silently. If a script shows a background or role picture it never loaded, or picks a role index outside the loaded set, painting fails with a bare runtime error that names neither the movie nor the picture. I want the console to say which movie loaded, where it went when it ended, and what was wrong, without flooding the output every frame.

The movie screen loads a script by name into a DialogPlayer, paints the background and one role picture once MovieStart has run, and calls followFlags each frame after the dialog reports finished, unless MovieEnd has already sent the game to the title. followFlags checks toWorldFlag, toSceneFlag, toMenuFlag and toMovieFlag in that order, switches the screen for the first one that is true, then clears all four.

That routing has two quiet failures. If the script finishes with none of the four flags set, no branch runs and the flags are cleared again. Because update calls followFlags on every frame while dialog.finished stays true, the screen just keeps painting the last frame of the movie forever. Nothing says that the script forgot its exit. If the script sets two flags, say toSceneFlag and toMenuFlag, the else-if chain follows the scene and drops the menu request, and nobody notices which one the script author meant.

Painting has its own blind spot. roleIndex starts at -1, and load sets roleImages and backImage to null. The script is expected to fill these before it turns backVisible or roleVisible on. If it does not, drawImage gets a null image, or roleImages[roleIndex] is indexed with -1 or past the end. The resulting exception says nothing about which movie or which picture was the cause.

I will add a small log helper that prints to System.out with a fixed prefix, since CLDC offers that and the class uses no other output. With it, load reports the movie name it is about to play. finishMovie reports that the movie ended the story and the title is coming back. Each branch of followFlags reports its destination. The scene branch also prints the sceneId it has just copied into the session, so a wrong field can be traced.

Before the branches, followFlags counts how many of the four flags are set. More than one produces a warning naming the count and saying that only the first is followed. This happens at most once per movie, because the flags are cleared right after. Zero produces a warning that the movie ended without an exit flag. Since that state repeats every frame, I guard it with a noFlagReported field so it prints once. I thought about logging the empty case from update, but followFlags is public and may be called from elsewhere, so putting the check inside it covers every caller.

For painting I add a checkPaintResources helper. paint calls it while movieStarted is true and no problem has been reported yet. It checks, in order, for a visible background with a null backImage, a visible role with null roleImages, a roleIndex below 0 or at or above the array length, and a null entry at that index. It reports the first problem it finds together with the movie name, and sets paintProblemReported. Deliberately, it does not skip the draw. The drawImage calls still run exactly as before and fail as before. The task asks for diagnosis, not for hiding a broken script, and changing which frames paint would change behaviour. The checks use else-if so the index test only reads roleImages.length once roleImages is known to be non-null, and the null-entry test only runs once the index is in range.

Both report-once fields are reset in load, next to the other state that load already clears. A following movie, or the same movie replayed through toMovieFlag, therefore gets its own warnings. Presumably setScreen(this) calls load again, which would make that reset take effect for replays. That still needs checking in the screen switcher, but if it does not, the worst case is a missing repeat warning.

Two examples show the difference. A script "m3" that sets toSceneFlag while the stage scene id is 7 today switches silently. Afterwards the console shows "loading movie m3", then "movie m3 -> scene 7". A script that sets roleVisible with roleIndex still -1 and three role images loaded today throws an index exception on the first painted frame. Afterwards the same exception follows one line that reads "role index -1 is outside 0..2 in movie" plus the name. A script that ends with no flag today leaves the screen frozen with no output; afterwards it prints one warning and then stays as quiet as before.

A test should pin down a few things. With no flags set, repeated followFlags calls log exactly once and the screen is not changed. With two flags set, the world, scene, menu, movie priority is unchanged and the warning appears. load clears both report fields. checkPaintResources reports nothing when backVisible and roleVisible are false, whatever the images hold, and it never reads the array when roleImages is null.

@@ -20,9 +20,14 @@
     public boolean ending;                                // MovieEnd：故事结束
 
     private DialogPlayer dialog;
+    private boolean noFlagReported;                       // a script without exit flag is reported once
+    private boolean paintProblemReported;                 // a missing picture is reported once
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, 128, 149);
+        if (this.movieStarted && !this.paintProblemReported) {
+            this.checkPaintResources();
+        }
         if (this.movieStarted && this.backVisible) {
             g.drawImage(this.backImage, 0, 0, 20);
         }
@@ -38,6 +43,8 @@
         this.backImage = null;
         this.roleImages = null;
         this.backVisible = this.roleVisible = this.movieStarted = this.ending = false;
+        this.noFlagReported = this.paintProblemReported = false;
+        this.log("loading movie " + this.movieName);
         this.dialog = new DialogPlayer(this.game, this.movieName);
     }
 
@@ -61,21 +68,56 @@
 
     /** MovieEnd: the story is over and the title comes back. */
     public void finishMovie() {
+        this.log("movie " + this.movieName + " ended the story -> title");
         this.game.showTitle();
     }
 
     /** Goes where the ended script's flag says: world map, field, title or the next movie. */
     public void followFlags() {
+        int flagCount = (this.toWorldFlag ? 1 : 0) + (this.toSceneFlag ? 1 : 0)
+                + (this.toMenuFlag ? 1 : 0) + (this.toMovieFlag ? 1 : 0);
+        if (flagCount > 1) {
+            this.log("movie " + this.movieName + " set " + flagCount + " exit flags; only the first is followed");
+        } else if (flagCount == 0 && !this.noFlagReported) {
+            this.noFlagReported = true;
+            this.log("movie " + this.movieName + " ended without an exit flag; staying on the movie screen");
+        }
         if (this.toWorldFlag) {
+            this.log("movie " + this.movieName + " -> world map");
             this.game.setScreen(this.game.worldScreen);
         } else if (this.toSceneFlag) {
             this.game.session.sceneId = this.game.stage.scene.sceneId;
+            this.log("movie " + this.movieName + " -> scene " + this.game.session.sceneId);
             this.game.setScreen(this.game.session);
         } else if (this.toMenuFlag) {
+            this.log("movie " + this.movieName + " -> title");
             this.game.showTitle();
         } else if (this.toMovieFlag) {
+            this.log("movie " + this.movieName + " -> next movie");
             this.game.setScreen(this);
         }
         this.toWorldFlag = this.toSceneFlag = this.toMenuFlag = this.toMovieFlag = false;
     }
+
+    /** Reports, once, a back or role image that the script made visible but never supplied. */
+    private void checkPaintResources() {
+        String problem = null;
+        if (this.backVisible && this.backImage == null) {
+            problem = "back image is visible but not loaded";
+        } else if (this.roleVisible && this.roleImages == null) {
+            problem = "role is visible but no role images are loaded";
+        } else if (this.roleVisible && (this.roleIndex < 0 || this.roleIndex >= this.roleImages.length)) {
+            problem = "role index " + this.roleIndex + " is outside 0.." + (this.roleImages.length - 1);
+        } else if (this.roleVisible && this.roleImages[this.roleIndex] == null) {
+            problem = "role image " + this.roleIndex + " is not loaded";
+        }
+        if (problem != null) {
+            this.paintProblemReported = true;
+            this.log(problem + " in movie " + this.movieName);
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("MovieScreen: " + message);
+    }
 }
